When star chat info is read from JSON, one wait field of the wrong shape loses everything. If the wait message, wait image key or wait thumbnail key arrives as an object or an array, parsing throws and the caller gets no star list and no start time either. These three texts are secondary, so such a value should count as if it were null, and the rest of the object should still be read. This replaces today's exception for those three fields only. Strings, numbers, booleans and nulls must read as they do now, and the star list and start time must stay strict.

Each of the three wait fields goes through the same steps today. If the value is not a JSON null, the code checks whether the next token is a boolean. A boolean becomes its text, and everything else goes to nextString. That call accepts strings and numbers, and the comment beside the thumbnail branch says outright that it fails on objects and arrays. Nothing in the branch catches that failure, so it leaves read and takes every field already parsed with it.

That sits oddly next to the branch just above it. A name the reader does not know is skipped whole, with the stated aim that extra fields do not break parsing. So an unknown property holding a large nested object is harmless, while a known wait property holding a small one is fatal. The reader already copes with additions to the payload, but not with a wait text that turns into something structured, such as a message split by language.

I want the tolerance for waitMessage, waitImageKey and waitThumbImageKey and for nothing else. By their names they are what is shown while somebody waits, so an object without them is probably still useful. A missing start time or star list is a different matter: quietly turning a broken startTime into null could make a chat look unscheduled. Those two keep failing loudly, which is why this is not a blanket rule for every field in read.

For the result of a wrong shape I considered two values. One is to leave the field as the fresh StarChatInfo has it, as happens for a name that is skipped. The other is null. I prefer null, because these branches already set the field to null for an explicit JSON null, so whoever consumes the object must already cope with that. It also keeps the rule noted beside waitMessage, that a later value overwrites an earlier one when a name repeats. If a good message is followed by an array under the same name, the field ends up null and does not keep the first text.

Catching the exception around nextString would be the wrong tool. The same exception type can stand for other misuse of the reader, and after a failure I would still have to move past the value by hand. Looking at the token first is exact: BEGIN_OBJECT and BEGIN_ARRAY are the two shapes I want to tolerate, and skipValue consumes either one completely, nested content included. The reader then stands at the next name, just as it does after an unknown property. Broken syntax inside the skipped value can still raise an error, which is right, because then the document itself is damaged.

The three branches need the same four-way decision, so I put it in one private static method, readWaitText, with a switch on the peeked token. NULL is consumed with nextNull and gives null, BOOLEAN goes through nextBoolean and Boolean.toString, the two opening tokens are skipped and give null, and anything else goes to nextString. Since the method deals with null itself, each wait branch shrinks to a plain else with one assignment. The present flag stays, because startTime and starUser still rely on it, but its comment should say that it now serves those two.

Take a wait message whose value is {"en":"Soon"}, followed by a start time of "1200". Under the present lines, present is true, the token is BEGIN_OBJECT and not BOOLEAN, so nextString is called and throws IllegalStateException, and the start time is never reached. Under the new lines the object is skipped, waitMessage becomes null, the loop continues, and startTime is "1200".

For the values that work today nothing moves. A waitImageKey of true gives "true" before and after, since both routes call Boolean.toString on nextBoolean. A value of 42 gives "42" through nextString in both, and a JSON null is consumed by nextNull and leaves the field null in both. An empty string is still an empty string, because only the token type decides and the content is never examined.

The cost is that the odd value is lost silently: a caller that reads such an object and writes it back will not reproduce it. Any caller that depended on the exception for these three fields now gets an object instead, which is the point of the request. GsonTypeAdapterFactory builds this adapter with three constructor arguments, and that keeps working because the constructor is not involved and the new method is private.

A test should feed each of the three wait fields an object and an array, nested at least one level, with a valid field after it, and check that the wait field is null and the later field is filled in. It should also pin string, number, boolean and null for one wait field, and a repeated name whose second value is an array. Finally it should check that an object given for startTime still throws, so that the tolerance does not spread unnoticed.

@@ -71,6 +71,31 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of waitMessage, waitImageKey or waitThumbImageKey. These texts are secondary
+     * to the star list and the start time, so an object or array in their place is skipped whole
+     * and reads as null, the same as a JSON null, instead of failing the entire StarChatInfo.
+     */
+    private static String readWaitText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean token is turned into text, so true becomes "true".
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // skipValue consumes the nested content too, so the reader ends up on the next
+                // name.
+                reader.skipValue();
+                return null;
+            default:
+                // Strings and numbers are both accepted by nextString.
+                return reader.nextString();
+        }
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         // The null token is consumed before returning, so the reader stays positioned on the next
@@ -88,8 +113,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int index = nameIndex.nextIndex(reader);
-            // present is read before any branch, so a JSON null can be consumed with nextNull and
-            // the field set to null.
+            // present is read before any branch, so that startTime and starUser can consume a JSON
+            // null with nextNull and be set to null. The wait texts leave null, and values of the
+            // wrong shape, to readWaitText.
             boolean present = reader.peek() != JsonToken.NULL;
             if (index != 159) {
                 if (index != 206) {
@@ -99,14 +125,8 @@
                                 // Unknown names, including ones whose value is null, are skipped
                                 // whole, so extra fields do not break parsing.
                                 reader.skipValue();
-                            } else if (present) {
-                                // A boolean token is turned into text, so true becomes "true";
-                                // other tokens go through nextString, which accepts strings and
-                                // numbers and fails on objects and arrays.
-                                starChatInfo.waitThumbImageKey = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                             } else {
-                                starChatInfo.waitThumbImageKey = null;
-                                reader.nextNull();
+                                starChatInfo.waitThumbImageKey = readWaitText(reader);
                             }
                         } else if (present) {
                             // The list is read by the adapter that gson returns for the
@@ -116,11 +136,8 @@
                             starChatInfo.starUser = null;
                             reader.nextNull();
                         }
-                    } else if (present) {
-                        starChatInfo.waitImageKey = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                     } else {
-                        starChatInfo.waitImageKey = null;
-                        reader.nextNull();
+                        starChatInfo.waitImageKey = readWaitText(reader);
                     }
                 } else if (present) {
                     starChatInfo.startTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
@@ -128,12 +145,9 @@
                     starChatInfo.startTime = null;
                     reader.nextNull();
                 }
-            } else if (present) {
+            } else {
                 // If a name repeats, the later value overwrites the earlier one.
-                starChatInfo.waitMessage = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            } else {
-                starChatInfo.waitMessage = null;
-                reader.nextNull();
+                starChatInfo.waitMessage = readWaitText(reader);
             }
         }
         reader.endObject();
